When a row in the list is null, the adapter leaves the row view exactly as it was last used. A recycled row can then show the previous message's text on whichever side it had before. Tapping its icon reports that earlier bean to the listener. A null row should show nothing and react to no taps, whatever the holder displayed before.

`initScanView` returns at once when the bean at a position is null. Everything else in the method assumes the holder starts from a stale state. It makes one side VISIBLE and the other GONE, writes both texts for that side, and installs fresh click listeners on both icons. The early return skips all of that.

A holder that is recycled into a null position therefore keeps everything from its last bind. That is the visible layout, the content and translation texts, and the two anonymous listeners holding the old bean. `setList` hands over the caller's list as is and `addItem` appends whatever it is given, so a null entry is allowed in. The bind path already expects one, since it checks for it.

Take a list of [A, null] where A is a left-side bean with content "hi". Suppose the holder last bound to A is reused for position 1. Today the left layout stays VISIBLE and still reads "hi". A tap on `vtIv` calls `listener.onVT(A, vtIv)` even though A is not at that position, so whatever the listener does acts on the wrong bean. After the fix the same bind sets both `leftLayout` and `rightLayout` to GONE and clears all four text views. It also sets both icons' click listeners to null, so a tap does nothing and the listener is never called. A non-null bean is not affected: it still takes the existing branch, which sets both visibilities and reinstalls both listeners.

I put the reset inside the existing null branch instead of overriding `onViewRecycled`. The recycle callback only runs when a holder goes into the pool. It does not cover a holder rebound in place after `notifyDataSetChanged` or `notifyItemChanged`, and `setList` and `clear` both use `notifyDataSetChanged`. The null branch runs on every bind that reaches a null bean, so it covers every path. Clearing the texts is not strictly needed while both layouts are GONE. I do it anyway so the holder carries no leftover content if a layout's visibility is later changed elsewhere. I use the empty string rather than null for `setText`, to stay clear of any overload question. Setting a null click listener leaves the icons clickable, but with no listener a tap has no effect, which is what we want.

The comment above the listener setup says both icons get a fresh listener on every bind. That is now true only for non-null beans, so I reword it to say so and to point at the null case. `getItemCount`, `setList`, `addItem` and `clear` keep their current results.

A test should bind a holder to a left bean, then rebind it to a null entry. It should assert that both layouts are GONE, all four texts are empty, and clicking either icon does not reach a registered `VTListener`. A second case should rebind that holder to a right bean and check that the right side shows again and that taps report the new bean.

@@ -77,6 +77,17 @@
 
     private void initScanView(HolderScanView view, final VTBean bean, int position) {
         if (bean == null) {
+            // A null row shows neither side and reports no taps. Without this reset a recycled
+            // holder would keep the previous row's visible side, texts and click listeners, and a
+            // tap would hand the listener a bean that is no longer at this position.
+            view.leftLayout.setVisibility(View.GONE);
+            view.rightLayout.setVisibility(View.GONE);
+            view.tvContent.setText("");
+            view.tvTranslate.setText("");
+            view.tvContentRight.setText("");
+            view.tvTranslateRight.setText("");
+            view.vtIv.setOnClickListener(null);
+            view.vtIvRight.setOnClickListener(null);
             return;
         }
         // Only one side is visible at a time; the other side is set to GONE so a recycled holder
@@ -92,9 +103,10 @@
             view.tvContentRight.setText(bean.content);
             view.tvTranslateRight.setText(bean.translate);
         }
-        // Both icons get a fresh listener on every bind, whichever side is visible. Each listener
-        // captures this bind's bean, so a recycled holder reports its newest bean, and a tap does
-        // nothing while no listener is set.
+        // Both icons get a fresh listener on every bind of a non-null bean, whichever side is
+        // visible (a null bean removes them above). Each listener captures this bind's bean, so a
+        // recycled holder reports its newest bean, and a tap does nothing while no listener is
+        // set.
         view.vtIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
